When one location in the followed locations list changes only its follow state, or only its wine or review count, the whole row is bound again. That includes a fresh image request and, with the default item animator, a cross-fade of the entire row. Tapping follow should feel like a button swap, not a row redraw.

Rows should update in place: only the buttons or the counts line should refresh when that is all that changed, leaving the picture and name alone. A changed name or image must still refresh the full row, and callers should not need to do anything differently.

The adapter already knows which rows changed, because LocationComparator matches rows by id and then compares them with ==. What it does not know is which part of a row changed. The comparator gives no further detail, so every difference ends in a plain call to holder.bind, which writes the name, the counts line, the expert icon, the image and the buttons regardless of what moved.

For a screen whose main action is following and unfollowing, that is heavy. Take a location with 12 wines and 5 notes whose tastingLocationFollow goes from null to a value. Provided equality covers that field, == reports a difference and the whole row is bound: the same counts text is written again, Glide is asked to load the same imageUrl, and only at the end do the buttons swap. RecyclerView's default animator also treats a change without a payload as a reason to cross-fade the old and new row, so a tap on a small button can make the entire row blink.

RecyclerView has a mechanism for exactly this: the diff callback may return a payload for a matched row, and the adapter may override the onBindViewHolder variant that receives it. I prefer that to making bind remember what it last showed and skip equal values. Remembered state would have to be kept correct for each recycled holder, and it would not stop the cross-fade, since the animator looks at payloads and not at what bind does. Turning off change animations on the list would hide the blink but still repeat the image request, and it belongs to the screen rather than to this adapter.

The payload needs to say which of two cheap parts changed, so a small RowChange value with followChanged and countsChanged is enough. When displayName or imageUrl differs, the comparator returns null instead, which means a full bind. I do not want a separate path for those two, because a row with a new name or picture is effectively being redrawn anyway, and the existing bind handles it well.

For the follow state I compare whether tastingLocationFollow is null rather than comparing the two values, because that null check is all the buttons depend on. This leads to an interesting case: two versions of a location may be unequal while everything the row displays is the same, for instance when one non-null follow value replaces another. Then both flags are false and the row is left untouched. That is safe, because the click listeners look up the current item from the adapter position at click time, so they still hand the newest object to the receiver even though nothing was rebound.

With the new lines, the first example yields followChanged true and countsChanged false. Only bindFollowState runs, showing btnUnfollow and hiding followButton, and Glide is not called. If instead the notes go from 5 to 6 and the rest stays put, only bindCounts runs and the line reads 12 wines and 6 reviews, in the localized wording. If the imageUrl changes as well, the payload is null and the full bind runs just as it does now.

Several payloads can pile up for one row before it is bound, for example when two lists are submitted in quick succession. I therefore check whether any of them sets a flag and bind from the current item, not from values stored in the payload. A follow that is undone before the row is drawn ends with the correct button. If one of the queued changes carries no payload, RecyclerView drops the others and asks for a full bind, which is also right.

An empty payload list has to mean a full bind, because the holder may be new or recycled from another location. Delegating to the superclass covers this, since its default implementation forwards to the two-argument version. Inside bind, the counts text and the button branches move into their own functions, so the full and the partial path share the same code and cannot drift apart. The order in which bind fills the row stays as it is.

Nothing changes for callers. FollowingLocationsFragment builds the adapter with itself as the click listener, and both the constructor and that interface keep their shape. The benefit does depend on the screen submitting updated location objects rather than mutating the ones already in the list; that is probably so, because mutated objects would not be picked up by the diff today either.

Tests should pin down the comparator first: a follow-only change, a counts-only change, both together, a name or image change that gives null, and an unequal pair with no displayed difference. For the adapter, I would check that a follow payload swaps the buttons while the name text stays untouched, and that an empty payload list fills in the whole row.

@@ -4,7 +4,8 @@
  * its click listeners once, when it is created. At click time each listener looks up the row's
  * current item from its adapter position and passes it to the FollowingLocationsClickListener
  * given to the constructor. bind fills in the name, the counts line and the image, and shows
- * either the follow or the unfollow button for each row.
+ * either the follow or the unfollow button for each row. When only the follow state or the counts
+ * of a location change, the row is updated in place and its name and image are left alone.
  */
 package com.briralia.vinify.ui.userprofile.followinglocations
 
@@ -42,6 +43,22 @@
     override fun onBindViewHolder(holder: FollowingLocationViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it)
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the RowChange payloads. Without payloads the whole row is
+     * bound, because the holder may still show another location.
+     */
+    override fun onBindViewHolder(holder: FollowingLocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { location ->
+            if (changes.any { it.countsChanged }) holder.bindCounts(location)
+            if (changes.any { it.followChanged }) holder.bindFollowState(location)
         }
     }
 
@@ -85,15 +102,23 @@
 
         fun bind(location: TastingLocation) {
             binding.followUser.text = location.displayName
-            // For example, numberOfWines 12 and numberOfNotes 5 give "12 <wines> • 5 <reviews>",
-            // with the reviews string lowercased.
-            binding.followProfession.text = "${location.numberOfWines} ${binding.root.context.getString(R.string.wines)}" + " • ${location.numberOfNotes} ${binding.root.context.getString(R.string.reviews).lowercase()}"
+            bindCounts(location)
             // Location rows never show the expert icon, so it is hidden on every bind.
             binding.userExpertIcon.hide()
             Glide.with(binding.root.context)
                 .load(location.imageUrl)
                 .centerCrop()
                 .into(binding.followImage)
+            bindFollowState(location)
+        }
+
+        fun bindCounts(location: TastingLocation) {
+            // For example, numberOfWines 12 and numberOfNotes 5 give "12 <wines> • 5 <reviews>",
+            // with the reviews string lowercased.
+            binding.followProfession.text = "${location.numberOfWines} ${binding.root.context.getString(R.string.wines)}" + " • ${location.numberOfNotes} ${binding.root.context.getString(R.string.reviews).lowercase()}"
+        }
+
+        fun bindFollowState(location: TastingLocation) {
             // Both branches set both buttons because holders are recycled, and a state left over
             // from an earlier row would otherwise stay visible.
             if (location.tastingLocationFollow != null) {
@@ -105,6 +130,12 @@
             }
         }
     }
+
+    /**
+     * Tells which parts of a row need refreshing when its name and image are unchanged. Both flags
+     * are false when the locations differ only in something the row does not show.
+     */
+    private class RowChange(val followChanged: Boolean, val countsChanged: Boolean)
 
     class LocationComparator : DiffUtil.ItemCallback<TastingLocation>() {
         /**
@@ -119,5 +150,20 @@
          */
         override fun areContentsTheSame(oldItem: TastingLocation, newItem: TastingLocation) =
             oldItem == newItem
+
+        /**
+         * Returns null, which asks for a full bind, when the name or the image changed. The follow
+         * state is compared by presence only, since that alone decides which button is shown.
+         */
+        override fun getChangePayload(oldItem: TastingLocation, newItem: TastingLocation): Any? {
+            if (oldItem.displayName != newItem.displayName || oldItem.imageUrl != newItem.imageUrl) {
+                return null
+            }
+            return RowChange(
+                followChanged = (oldItem.tastingLocationFollow != null) != (newItem.tastingLocationFollow != null),
+                countsChanged = oldItem.numberOfWines != newItem.numberOfWines ||
+                    oldItem.numberOfNotes != newItem.numberOfNotes
+            )
+        }
     }
 }
